Someone born on 29 February has no birthday in three years out of four: the lookup only takes a day and a month, and those years have no such day. Please offer `_proofbirthdayinyear`, taking day, month and year, which also returns these people for 28 February when the year has no leap day. `_proofbirthday` must keep its present results, and stored records must stay untouched.

`_proofbirthday` selects records whose `Tag` and `Monat` both match, whatever their `Jahr`. That is right for nearly every date, but a record with `Tag` 29 and `Monat` 2 can only be found by asking for 29 February. A view that walks the real days of 2023 never asks for that day, so the birthday silently drops out of the whole year. The cause is that the question carries no year, so the lookup cannot know that the leap day is absent.

I want a separate lookup that takes the year as a third argument. Widening `_proofbirthday` itself would be wrong: with only day and month it would have to return the leap-day people on 28 February in every year, and in 2024 they would appear on both the 28th and the 29th. The main view, the day view and the widget all call the two-argument form today, and they should get exactly what they get now. I also prefer a distinct name to an overload, because subs in this class have probably to be unique by name for the framework's lookup table.

With a stored record of `Tag` 29, `Monat` 2, `Jahr` 2000, `_proofbirthday(28, 2)` gives an empty list if nobody else is stored for that day. The new lookup with 28, 2 and 2023 returns that record, while 28, 2 and 2024 does not, and 29, 2 and 2024 does. For any other date, such as 3, 7 and 2023, it selects by the same day and month match as before. The century rule matters too: 1900 and 2100 have no leap day, 2000 has one, so a bare division by four is not enough.

The match runs over one fresh load instead of calling the existing lookup twice and joining the results. That reads the setting once and keeps the records in their stored order, so people of the 28th and the 29th come out mixed as they were saved. The record itself is handed back unchanged, still with `Tag` 29, so a caller can show the true birth date, and an age worked out from `Jahr` is not affected. Asking for 29 February of a year without one is not a real date; it simply falls back to the plain match, and I see no reason to reject it.

The class comment names the one lookup that filters a fresh load, so it has to mention both, and the comment on `_proofbirthday` should point to the year-aware one. The views show no difference until they pass their year, which is a follow-up in those files. A test should store one record for 28 February and one for 29 February, then check 28 February in 2023, 2024, 2000 and 2100, 29 February in 2024, and that `_proofbirthday(28, 2)` still returns only the first record.

@@ -3,8 +3,9 @@
  * _startstring marker in front. _loadbirthdaylist reads that text through _rd_birtday and turns
  * each entry into a clssqlex._strucbirthday, while _savebirthdaylist serialises the list back and
  * writes it through _wd_birtday. _addsetbirthday and _deletebirthday each reload the whole list,
- * change one entry found by UniqueID and save everything again, and _proofbirthday filters a fresh
- * load. No list is kept between calls, so the setting is the only shared state, and _initialize
+ * change one entry found by UniqueID and save everything again, and _proofbirthday and
+ * _proofbirthdayinyear each filter a fresh load.
+ * No list is kept between calls, so the setting is the only shared state, and _initialize
  * must run first so that ba and the marker are set.
  */
 package velveto.ShiftplanerTrail;
@@ -257,9 +258,36 @@
 return null;
 }
 /**
+ * Returns a new list of the records celebrated on the given day of the given year: those whose Tag
+ * and Monat match and, on 28 February of a year without a leap day, also those of 29 February. For
+ * example, 28, 2 and 2023 select both days. The records keep their stored Tag and order.
+ */
+public List  _proofbirthdayinyear(int _mytag,int _mymonat,int _myjahr) throws Exception{
+List _newlist = null;
+int _i = 0;
+List _lib_birthday = null;
+velveto.ShiftplanerTrail.clssqlex._strucbirthday _mybirthday = null;
+boolean _leapyear = false;
+boolean _addleapday = false;
+_newlist = new List();
+_newlist.Initialize();
+_leapyear = _myjahr%4==0 && (_myjahr%100!=0 || _myjahr%400==0);
+_addleapday = _mytag==28 && _mymonat==2 && _leapyear==anywheresoftware.b4a.keywords.Common.False;
+_lib_birthday = new List();
+_lib_birthday = _loadbirthdaylist();
+for (_i = (int) (0) ; _i < _lib_birthday.getSize(); _i++) {
+_mybirthday = (velveto.ShiftplanerTrail.clssqlex._strucbirthday)(_lib_birthday.Get(_i));
+if (_mybirthday.Monat==_mymonat && (_mybirthday.Tag==_mytag || (_addleapday && _mybirthday.Tag==29))) { 
+_newlist.Add((Object)(_mybirthday));
+ };
+ }
+return _newlist;
+}
+/**
  * Returns a new list of the records whose Tag and Monat both match, whatever their Jahr; for
  * example, day 3 and month 7 select every record with Tag 3 and Monat 7, and no match gives an
- * empty list.
+ * empty list. Records of 29 February are found under that day only; _proofbirthdayinyear also
+ * covers the years without it.
  */
 public List  _proofbirthday(int _mytag,int _mymonat) throws Exception{
 List _newlist = null;
